When a companion is walking to its target spot and leaves the ground partway, for example by falling off a ledge or being knocked into the air, the walk stops for good. It halts, never reaches the spot, and the walk never reports that it finished, so whatever is waiting on it waits forever. Scripts should be able to allow the walk to pick up again once the companion has landed, a limited number of times. Unless a script asks for this, today's behaviour must stay exactly as it is.

The walk lives in isDead and is driven by chainStep. Step 0 waits for lastTile to be 0. It then faces the sprite toward chainId, using frame 1 with bit 31 set when the target lies to the left, and sets pendingVelX to -8192 or 8192. Step 1 watches grounded. When the sprite is on the ground within 8192 of chainId, the walk moves on to step 2, which snaps posX onto chainId, zeroes both velocities, restores the idle frame and returns true. If the sprite is not grounded during step 1, pendingVelX is cleared and chainStep becomes 3. No case handles 3, so every later call returns false and the sprite stays where it came down.

That dead end is the gap. A caller that repeats isDead until it returns true, which a script step most likely does, has no way past it. The sprite cannot recover even after it is back on solid floor, a few tiles from where it was meant to go. Scripts already get hold of the actor as a Companion through getActor, so a setter on this class is a natural place for them to say how forgiving the walk should be.

I want an option, not a blanket change. Some scenes may rely on a fall ending the walk, and the stored actor data should not change. So I add a retry count that defaults to 0. At 0, step 3 does nothing and returns false, exactly as now. A script that wants recovery sets a positive count. Each time the sprite is found in step 3 with retries left, grounded and with lastTile 0, one retry is spent, the sprite is re-aimed from its current posX, and chainStep goes back to 1. I also require lastTile 0 because step 0 waits for the same thing before it starts a walk, so a resumed walk obeys the same gate as a fresh one.

I could have sent step 3 back to step 0 and let it re-aim. But step 0 is also where a fresh walk begins, and that is the one place where the retry budget should be refilled. If retries ran through step 0, every resume would refill the budget, and the limit would mean nothing. So I pull the facing and velocity code out of step 0 into a small private helper. Step 0 refills retriesLeft from walkRetries and calls the helper. Step 3 spends a retry, calls the same helper and jumps straight to 1. The helper's logic is exactly the two branches step 0 has now, so a fresh walk behaves as before.

Two fields make this work. walkRetries is the setting, and retriesLeft is what the current walk still has. The setter only writes walkRetries. A change made during a walk therefore takes effect at the next step 0, which keeps the rule simple and is written in the setter's comment. Negative input is clamped to 0 with Math.max, so a careless value cannot turn into a never-ending loop or wrap around.

Here is an example using the figures from the existing comment: chainId 50000, posX 60000, lastTile 0. Step 0 gives frame -2147483647 and pendingVelX -8192. Suppose the sprite walks off an edge and isDead runs while it is in the air. Step 1 clears pendingVelX and sets chainStep to 3. Now it lands at posX 56000. Under the present lines, and under the new ones with the default of 0 retries, every call returns false from then on. With one retry allowed, the first call after landing finds retriesLeft 1 and grounded true. It sets retriesLeft to 0, applies frame -2147483647 and pendingVelX -8192 again, and returns to step 1. Once the sprite is within 8192 of 50000, step 2 snaps it there and returns true.

A second example shows overshoot. Suppose the sprite lands at posX 45000 instead. Then chainId is not less than posX, so the helper picks frame 1 and pendingVelX 8192. The gap is 5000, which is within 8192, so the next call already advances to step 2, and the call after that snaps to 50000. If the sprite falls a second time with no retries left, it stays in step 3, as today.

Step 3 also needs care because the sprite is still airborne when step 1 first sends it there. The grounded check keeps a retry from being spent in mid-air. A call made while falling just returns false and costs nothing. Paused companions do not run update, but whether isDead is still called for them depends on the superclass, probably not, and either way nothing in the new case touches the paused flag.

The comments have to follow the new behaviour. The isDead comment currently says step 3 has no case, which will no longer be true, so it now explains the budget, the refill in step 0 and the re-aim. The class header gets a sentence on resumable walks. The setter gets its own comment covering the clamp and when the budget is refilled.

A test should confirm that with no setting a fall leaves chainStep at 3 and isDead false however long it is called. It should check that with one retry a landing at 56000 re-aims left and finishes at 50000. It should check that a second fall after the retry is used stays stuck. Finally, it should confirm that a negative count behaves like 0 and that a new walk starting at step 0 gets the full budget back.

@@ -1,7 +1,8 @@
 /*
  * Extends Sprite with a character that can be frozen: the paused flag, set by setActive(false) or
  * by loading in chapter 17, makes update skip the superclass update. isDead walks the sprite to
- * chainId in steps held in chainStep and returns true once it stands there. onMove fixes the order
+ * chainId in steps held in chainStep and returns true once it stands there; a walk cut short by
+ * leaving the ground may resume after landing, as often as setWalkRetries allows. onMove fixes the order
  * of floor, ceiling and wall checks. Frame codes carry a frame number in the low bits and a
  * separate flag in bit 31, which isDead sets to match mirrored.
  */
@@ -11,6 +12,8 @@
 
 public final class Companion extends Sprite implements Hostile {
 	private boolean  paused;
+	private int  walkRetries;
+	private int  retriesLeft;
 	public boolean  wasHit;
 	public Companion(int staticId,  ActorAnimation gameWorld) {
 		super(staticId,gameWorld);
@@ -101,21 +104,19 @@
 
 	/**
 	 * Returns true only on the call that finishes step 2. Example: with lastTile 0, chainId 50000
-	 * and posX 60000, step 0 sets frame 1 with bit 31 and pendingVelX -8192. Once grounded within
-	 * 8192 of chainId, step 2 snaps posX to 50000 and stops. Leaving the ground in step 1 halts
-	 * motion and sets step 3, which no case handles, so later calls return false.
+	 * and posX 60000, step 0 sets frame 1 with bit 31 and pendingVelX -8192 and refills the retry
+	 * budget from setWalkRetries. Once grounded within 8192 of chainId, step 2 snaps posX to 50000
+	 * and stops. Leaving the ground in step 1 halts motion and sets step 3. With no retries left,
+	 * the default, step 3 waits for good and later calls return false; otherwise, once grounded
+	 * again with lastTile 0, step 3 spends one retry, re-aims from the current posX and goes back
+	 * to step 1.
 	 */
 	protected final boolean isDead() {
 		switch (chainStep) {
 		case 0:	
 			if (this.lastTile == 0) {
-				if (this.chainId < this.posX) {
-					setFrame(-2147483647);
-					this.pendingVelX = -8192;
-				} else {					
-					setFrame(1);
-					this.pendingVelX = 8192;
-				}
+				this.retriesLeft = this.walkRetries;
+				startWalk();
 				this.chainStep += 1;		
 			}
 			break;
@@ -141,6 +142,13 @@
 				setFrame(0);
 			}
 			return true;			
+		case 3:
+			if (this.retriesLeft > 0 && grounded && this.lastTile == 0) {
+				this.retriesLeft -= 1;
+				startWalk();
+				this.chainStep = 1;
+			}
+			break;
 		}
 		return false;
 	}
@@ -181,4 +189,26 @@
 	public final void setActive(boolean active) {
 		this.paused =!active;
 	}
+
+	/**
+	 * Sets how many times a walk started by isDead may resume after the character lands again;
+	 * negative values count as 0, which keeps the walk abandoned once it leaves the ground. The
+	 * budget is refilled each time a new walk starts in step 0.
+	 */
+	public final void setWalkRetries(int retries) {
+		this.walkRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Faces the character towards chainId and sets pendingVelX to walk there.
+	 */
+	private void startWalk() {
+		if (this.chainId < this.posX) {
+			setFrame(-2147483647);
+			this.pendingVelX = -8192;
+		} else {
+			setFrame(1);
+			this.pendingVelX = 8192;
+		}
+	}
 }
